A row of the WHEN list knows its table's owner and name, yet asking the row for its full name always gives null. It should give the qualified table name, owner and name joined by a period, cope sensibly when either part is missing, and so let rows be identified in text.

getFullName() is a bare return null, whatever the row holds. The parts of a useful answer already sit in the Hashtable under the HT_ keys, so the gap is only that nobody joins them. Anyone who wants to identify a row by its table has to fetch the owner and name separately and glue them together.

I compute the name on each call from the Hashtable instead of keeping it in a field. The dialogs change these items in place: TableWhenPanel removes the owner or the name and sets the name again on an existing object, so a stored full name could go stale unless every setter and removal refreshed it. Reading both keys at call time avoids that. I cast the values to String, which is what the dialogs already do when they read the same two items.

The partial states matter because those removals really happen. Without a table name there is nothing to qualify, so the result stays null rather than becoming an owner with a trailing period. Without an owner, the name alone is still meaningful, so I return it without a leading period. A blank value counts as missing in both cases, since an owner may well come from a text field that was left empty. Otherwise the values go out as stored, without trimming. With owner PAYROLL and name STAFF the present method gives null and the new one gives PAYROLL.STAFF; with only STAFF stored it goes from null to STAFF.

The visible change for a caller is a non-null result wherever a table name is set. Code that treats null as "no full name" would probably just start showing the name, but any use through ObjectDataInterface still has to be checked. The class comment should mention the new behaviour beside the action lookups that return null. A test should pin down both parts set, owner missing or blank, name missing or blank, and a row whose owner is removed after a first call.

@@ -3,7 +3,8 @@
  * in a Hashtable under the HT_ keys. Through ObjectDataInterface it presents that row as three
  * read-only String columns; getData(int) fills a full row array and returns the requested slot.
  * The setters change only the Hashtable, the setData methods do nothing, and both action lookups
- * return null.
+ * return null. getFullName() gives owner and table name joined by a period, or the name alone when
+ * there is no owner.
  */
 package db2_390;
 
@@ -169,9 +170,24 @@
 
 
 
+   /**
+    * Returns the row's table as owner.name, or the name alone when the owner is missing or blank.
+    * Returns null when the table name is missing or blank, as an owner alone identifies no table.
+    */
    public String getFullName()
   {
-    return null;
+    String owner = (String) ht.get(HT_TABLE_OWNER);
+    String name = (String) ht.get(HT_TABLE_NAME);
+
+    if (name == null || name.trim().length() == 0)
+      {
+        return null;
+      }
+    if (owner == null || owner.trim().length() == 0)
+      {
+        return name;
+      }
+    return owner + "." + name;
   }
 
    /**
